The rate helpers on the rate screen accept numbers that cannot describe a rate. averageRate gives its usual figure with no principal or no periods, applyRate says yes to a negative percentage or a NaN base rate, and computeRate and estimateValue ignore a negative count or amount. A caller cannot tell a real answer from nonsense. Such input, including infinite values, should be refused: applyRate answers false and the numeric helpers answer 0, without throwing. Zero counts, percentages, base rates and amounts, negative interest and all other usable input keep today's results.

The helpers I am looking at are all constant. averageRate returns 0.05075720905940784, applyRate returns true, computeRate returns 0.3012237303400199 and estimateValue returns 0.5577139f, whatever they are given. The comments say so openly: the one on averageRate notes that zero periods give the normal figure rather than an error, and the one on applyRate mentions a negative percentage that is accepted. For usable input a fixed answer is simply what these helpers do. For unusable input it is misleading, because the answer looks just as valid as any other.

The cause is that no argument is ever looked at. An average over zero periods, or over no principal, has no meaning, yet averageRate(500, 0, 0) gives 0.05075720905940784 at present. With the check in place, the same call gives 0. averageRate(500, 10000, 12) gives 0.05075720905940784 both before and after, since both the principal and the number of periods are positive.

applyRate has a concrete case inside this class. onCreate passes it a percentage of -759975895 with a base rate of 0.6951399195430386, and today the answer is true. Under the new condition percentage < 0 holds, so the answer becomes false. The call in onCreate stands as a bare statement and its result goes nowhere, so the screen still goes on to setContentView exactly as before. I extend the comment above that call, because a reader should know that the answer there is now a refusal.

That call also settles how to refuse. The natural alternative is to throw an IllegalArgumentException, which is louder and harder to overlook. But onCreate would then fail before the layout is set, and a screen that opens today would crash on opening. A boolean helper already has a way to say no, so applyRate answers false.

For the helpers that give a number I have to choose between 0 and NaN. NaN is the purer answer for an undefined average, but it spreads silently through any sum and compares false with everything, so a caller that adds up or shows these values would end up with something worse than it has now. 0 is harmless in a sum, and none of the three constants is 0, so it can be told apart from a real answer. I state it in each comment so that it is a promise and not an accident.

The double arguments need more care than the integers. A test written as baseRate < 0 lets NaN through, because every comparison with NaN is false. I therefore ask the positive question, whether the value is at least zero and not infinite, and refuse when the answer is no. For NaN the first half is false, so it is refused without a separate test. Negative infinity fails the first half too, and positive infinity fails the second.

applyRate and estimateValue need exactly that same question, so it goes into one small private method, isUsableAmount, rather than two copies that could drift apart. I build it on Double.isInfinite and not on Double.isFinite, since the latter only arrives with later Android API levels and I do not know the minimum level this app supports. Being private, the method adds nothing that other classes can come to depend on.

Zero deserves a decision in each place. Zero periods and zero principal are refused, because both would be divisors in a real average. A zero percentage, a zero base rate, a zero count and a zero amount are ordinary values, so they keep the present results. Negative zero as a double also passes, since -0.0 >= 0 is true in Java, and I see no reason to treat it differently from plain zero.

I leave some odd input alone on purpose. A negative totalInterest may be a refund or a correction, so averageRate still accepts it as long as there is a principal and at least one period. A percentage above 100 also stays accepted, because nothing here states a ceiling and inventing one could turn away callers who are right. The strings and the boolean flags are not examined either; the need is about numbers that cannot describe a rate.

isWithinRange needs no new condition. It answers false for everything, a reversed range included, and false is the same refusal that applyRate now gives. I only say in its comment that negative, NaN and infinite bounds fall under that answer too, so that nobody looks for a check that was forgotten there.

The class comment has to move along with this. It claims that each helper returns a constant regardless of its arguments, which stops being true for four of them. Its remark that the order of the callbacks does not affect any result still holds, because the new conditions depend on the arguments alone and no state is introduced.

For callers the signatures are unchanged, so nothing has to be adapted in order to compile. What can be noticed is the different answer for refused input. These methods are public and static, so other classes may use them, and whether any of them relies on averageRate giving its figure for zero periods still has to be checked. The lifecycle calls named in the class comment probably all ignore the results, as the one in onCreate plainly does.

A test should pin both sides of each limit. averageRate should give 0 for 0 and for -1 periods, 0 for a principal of 0, and the constant for 1 period with a principal of 1, also when the interest is negative. applyRate should be false for a percentage of -1 and true for 0, and false for base rates of -0.1, NaN and both infinities. computeRate(true, -1) goes from 0.3012237303400199 to 0, while a count of 0 keeps the constant. estimateValue with NaN goes from 0.5577139f to 0, while an amount of 0 keeps 0.5577139f.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity_rate layout and calls rate helpers from lifecycle callbacks: applyRate before
  * the layout and computeRate after it in onCreate, applyRate and isWithinRange in
- * onActivityResult, isWithinRange in onStart and estimateValue in onResume. Each helper returns a
- * constant regardless of its arguments, and the string arguments come from StringDecoder.decode on
- * empty byte arrays. No fields are kept, so the order of these callbacks does not change any
- * helper's result.
+ * onActivityResult, isWithinRange in onStart and estimateValue in onResume. isWithinRange returns
+ * false for every argument. Each other helper returns one constant for usable numbers and refuses
+ * numbers that cannot describe a rate: applyRate answers false, and the helpers that give a number
+ * answer 0. None of them throws. The string arguments come from StringDecoder.decode on empty byte
+ * arrays and are not checked. No fields are kept, so the order of these callbacks does not change
+ * any helper's result.
  */
 package com.app.ui.screens10;
 
@@ -19,25 +21,47 @@
 public class RateActivity extends Activity {
 
 	/**
-	 * Performs no division by numPeriods, so zero periods give 0.05075720905940784 rather than an
-	 * error.
+	 * Returns 0.05075720905940784 when there is a principal and at least one period to average
+	 * over. Otherwise the average is undefined and 0 is returned rather than an error.
+	 *
+	 * @param totalInterest  any value; negative interest is accepted
+	 * @param totalPrincipal must be above zero
+	 * @param numPeriods     must be above zero
 	 */
 	public static double averageRate(long totalInterest, long totalPrincipal, long numPeriods) {
+		if (totalPrincipal <= 0 || numPeriods <= 0) {
+			return 0;
+		}
 		return 0.05075720905940784d;
 	}
 
 	/**
-	 * Returns true for any tier, percentage, promotional flag or base rate, including the negative
-	 * percentage passed from onCreate.
+	 * Tells whether value is zero or more and finite. NaN fails the comparison with zero, so it
+	 * needs no test of its own.
+	 */
+	private static boolean isUsableAmount(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns true for any tier and promotional flag as long as both numbers are usable, and false
+	 * otherwise. The negative percentage passed from onCreate is therefore refused.
+	 *
+	 * @param percentage zero or more; there is no upper limit
+	 * @param baseRate   zero or more; NaN and infinite values are refused
 	 */
 	public static boolean applyRate(String tierName, int percentage, boolean isPromotional, double baseRate) {
+		if (percentage < 0 || !isUsableAmount(baseRate)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before setContentView, so no views of activity_rate exist yet.
+		// Runs before setContentView, so no views of activity_rate exist yet. The percentage is
+		// negative, so applyRate answers false; the answer is not used here.
 		applyRate(StringDecoder.decode(new byte[] {}, new byte[] {}), -759975895, true,
 				0.6951399195430386d);
 		setContentView(R.layout.activity_rate);
@@ -101,24 +125,37 @@
   }
 
   /**
-   * Returns 0.3012237303400199 for either flag and any count.
+   * Returns 0.3012237303400199 for either flag and any count from zero up. A negative count
+   * cannot be counted and gives 0.
+   *
+   * @param count zero or more
    */
   public static double computeRate(boolean flag, int count) {
+if (count < 0) {
+  return 0;
+}
 return 0.3012237303400199;
   }
 
   /**
    * Does not compare start with end: the range 0.1478 to 0.7587 from onActivityResult and the
-   * reversed 0.7503 to 0.7416 from onStart both give false.
+   * reversed 0.7503 to 0.7416 from onStart both give false. Negative, NaN and infinite bounds give
+   * false as well, which is also how applyRate refuses a number, so they need no check here.
    */
   public static boolean isWithinRange(double start, double end, String currency, String label) {
 return false;
   }
 
   /**
-   * amount and unit are ignored and 0.5577139f is returned.
+   * Returns 0.5577139f for any usable amount and 0 for an amount that is negative, NaN or
+   * infinite. unit is ignored.
+   *
+   * @param amount zero or more, and finite
    */
   public static float estimateValue(double amount, String unit) {
+if (!isUsableAmount(amount)) {
+  return 0;
+}
 return 0.5577139f;
   }
 }
